Asking the live-TV app for a channel by its number reports success, but nothing happens. It should switch to that channel, whether the number is in digits or Chinese numerals, and report failure when no number can be read or the app can't be started, so callers can trust the answer.

openByChannelNumber(String) ignores its argument and returns true. A caller passing "5" is told the channel was opened although no request left this class, and so is one passing an empty string. callChannelByNum already exists for this purpose: its comment says channel_num carries the number as a decimal string and that its result tells whether the activity start went through. The entry point simply never reaches it.

I want to hand the number to callChannelByNum and return its result. Forwarding the raw argument would be shorter, but channel_num is meant to be decimal, and in a voice-driven program a numeral like "五" probably arrives as often as "5". So a small private step normalizes first: pure digits pass through untouched, anything else goes through BaseUtils.getChineseNumberString and chineseToNumber, and input with no numeral gives null, which becomes false. Returning false only for empty input and still sending everything else would push meaningless text to the TV app.

With "5", the present method returns true and sends nothing; afterwards "5" goes to callChannelByNum and its result comes back. With "五" the present answer is again an empty true, while the new path should send "5". With "abc" today's true becomes false, because no numeral should be found. A string of digits keeps its exact form, so "005" is not shortened. Mixed text such as "5频道" is not all digits and has no Chinese numeral, so it should be refused rather than guessed at.

Callers notice two things: a real channel switch, and false where true used to come back unconditionally. The factory also creates instances without a context; those can't start anything, so they should now probably report false, which is the honest answer. I play no audio cue here, leaving that to the caller. A test should pin down "5", "五", "abc", null and the empty string, checking both the extra that is sent and the returned value.

@@ -270,7 +270,11 @@
 	 */
 	@Override
 	public boolean openByChannelNumber(String channelNumber) {
-		return true;
+		String decimalNumber = toDecimalChannelNumber(channelNumber);
+		if (decimalNumber == null) {
+			return false;
+		}
+		return callChannelByNum(this.context, decimalNumber);
 	}
 
 	/**
@@ -415,6 +419,24 @@
 	}
 
 	/**
+	 * Digits are kept as they are and a Chinese numeral is converted, so 五 becomes 5. Returns null
+	 * when the text holds no usable number.
+	 */
+	private String toDecimalChannelNumber(String channelNumber) {
+		if (TextUtils.isEmpty(channelNumber)) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(channelNumber)) {
+			return channelNumber;
+		}
+		String chineseNumStr = BaseUtils.getChineseNumberString(channelNumber);
+		if (TextUtils.isEmpty(chineseNumStr)) {
+			return null;
+		}
+		return String.valueOf(BaseUtils.chineseToNumber(chineseNumStr));
+	}
+
+	/**
 	 * channel_num carries the number as a decimal string; the result tells whether the activity
 	 * start went through.
 	 */
